An external launch can say which video to open, but not which screen value the detail page should open with. That value comes only from the jump response, and is 3 when the response has nothing usable. Let a launch state it as "fullscreen", either as a query parameter of the launching URI or as a string extra, with the URI preferred, as it is for the video id. A whole number given this way should win over the response. Anything else should count as not given, and launches without "fullscreen" must behave as they do today.

The launching side has control over only one thing today. In onCreate the activity reads the "id" extra and the "vid" query parameter, picks one of them, and hands it to requestJumpData. The screen value that reaches PlayUtils.openDetailPage is settled later, inside the success branch. There it starts at 3 and is replaced only when bean.data.fullscreen is non-null, with 3 again as the fallback when that string does not parse. Nothing from the intent takes part in that choice.

That is a gap for a screen whose whole job is to translate an external launch into an opened detail page. A launcher that wants a particular screen value has no way to say so, and putting "fullscreen" in the URI has no effect on the result. The cause is simply that requestJumpData receives the id and nothing else, so the callback has no launch preference to consult.

The first thing to settle is precedence. I could use the launch value only as a replacement for the final 3, but then it would be ignored whenever the response carries a usable number, and the launcher could not predict whether its request counts. A launch that names the value explicitly is more specific than the answer for the video id alone, so I let it win. The order becomes launch, then response, then 3, and the last two steps keep the meaning they have now.

Where the value is read matters as well. I read it from the intent before the request starts and pass it to requestJumpData as a nullable Int, which the callback captures just as it already captures id. Reading the intent inside onSuccess would also work, but it would mix launch parsing into response handling, while the id is already resolved up front in onCreate. Null then has one clear meaning: the launch asks for nothing usable, so the response decides.

For the two sources I follow the rule already used for the id, where the query parameter beats the extra. The id rule moves on to the extra when "vid" is null or empty, and the matching rule for a number is to move on when the parameter does not parse. So a URI with fullscreen=abc and a "fullscreen" extra of "2" yields 2, instead of the bad parameter blocking a good extra. The extra is read with getStringExtra, like "id", so a caller must put it as a string. An Int extra under that key is not picked up, and the comment on the helper should say so.

Some concrete values show the effect. Take a URI with vid=123 and fullscreen=1, and a successful response whose fullscreen is "0". Under the present lines screen becomes 0, because only the response is read; under the new ones it is 1. Now take vid=123 with fullscreen=abc and a response whose fullscreen is null. The present lines give 3, and the new lines also give 3, because neither source yields a number and the default applies.

I do not restrict the launch value to a particular range. The present code passes on any integer that the response supplies, and what each number means is decided by PlayUtils.openDetailPage, so a list of permitted values here would be a guess. It would also treat the same number differently depending on where it came from. The parsing therefore stays the plain toIntOrNull that the response value already goes through.

Existing launches keep their result. Without "fullscreen" the launch value is null, and the remaining expression gives what the present assignment gives: the parsed response value, or 3 when it is null, empty or not a number. The choice between "vid" and "id" stays as it is, and so does the early exit for a missing id. SchemeJumpActivity starts this activity with an explicit Intent, so a "fullscreen" that arrives there takes effect only if it is passed on; whether that happens still has to be checked. The header comment also needs a sentence about the new input, since it describes what the launch can supply.

A test should pin down the order of the sources. The useful cases are a query parameter together with a different extra, an extra alone, an unparseable parameter with a valid extra, and a launch value that disagrees with the response. Beside those, it should cover a launch without "fullscreen" against a response holding a number, an empty string and null, expecting that number, 3 and 3. The number 3 and the key are each needed in a fixed role, so I give them names in a companion object, and the key is then spelled once for both sources.

@@ -1,7 +1,9 @@
 /*
  * A pass-through screen that turns an external launch into an opened detail page. onCreate picks a
  * video id, preferring the "vid" query parameter of the launching URI over the "id" extra, and
- * requests jump data for it. On a successful response it opens the detail page. Every outcome ends
+ * requests jump data for it. The launch may also name a screen value as "fullscreen", in the URI or
+ * as a string extra, and a whole number given there wins over the one in the response. On a
+ * successful response it opens the detail page. Every outcome ends
  * in finish(): a missing id, a null or unsuccessful response, and a network failure each show a
  * toast first.
  */
@@ -21,10 +23,19 @@
  * 外部跳转中转页：按 vid 请求跳转信息后打开详情页
  */
 class JumpTransitActivity : AppCompatActivity(){
+    companion object {
+        // Name of both the query parameter and the string extra.
+        private const val KEY_FULLSCREEN = "fullscreen"
+
+        // Used when neither the launch nor the response gives a usable screen value.
+        private const val DEFAULT_SCREEN = 3
+    }
+
     /**
      * A null or empty id never reaches the network, and the activity closes at once.
+     * launchScreen is the screen value the launch asks for, or null to let the response decide.
      */
-    private fun requestJumpData(id: String?) {
+    private fun requestJumpData(id: String?, launchScreen: Int?) {
         if (id.isNullOrEmpty()) {
             ToastUtils.showToastIfNotEmpty("参数错误，请重试!")
             finish()
@@ -40,11 +51,11 @@
                 }
                 if (bean.isBizSucceed(false)) {
                     // 跳转到详情页面
-                    var screen = 3
-                    // Screen defaults to 3 when the response has no fullscreen value. An
-                    // empty or non-numeric value also falls back to 3.
-                    if (bean.data.fullscreen != null)
-                        screen = bean.data.fullscreen!!.toIntOrNull() ?: 3
+                    // The launch's own value comes first, then the one in the response. A
+                    // missing, empty or non-numeric response value falls back to the default.
+                    val screen = launchScreen
+                        ?: bean.data.fullscreen?.toIntOrNull()
+                        ?: DEFAULT_SCREEN
                     PlayUtils.openDetailPage(this@JumpTransitActivity, bean.data.is_aqyplayer, screen, id, "", "5")
                     // Finishing after the detail page is opened removes this transit screen, so
                     // going back from the detail page does not land on it.
@@ -65,6 +76,19 @@
         })
     }
 
+    /**
+     * Returns the screen value the launch asks for, or null when it gives no whole number.
+     * The query parameter is preferred over the extra, and an unusable parameter still lets the
+     * extra count. The extra has to be a string, like "id".
+     */
+    private fun readLaunchScreen(): Int? {
+        val uriScreen = intent?.data?.getQueryParameter(KEY_FULLSCREEN)?.toIntOrNull()
+        if (uriScreen != null) {
+            return uriScreen
+        }
+        return intent?.getStringExtra(KEY_FULLSCREEN)?.toIntOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jump_transit)
@@ -72,7 +96,9 @@
         val vid = intent?.data?.getQueryParameter("vid")
         // Example: a URI with vid=123 plus an extra id=456 requests 123; with no vid parameter,
         // 456 is requested.
-        requestJumpData(if (vid.isNullOrEmpty()) outId else vid)
+        val videoId = if (vid.isNullOrEmpty()) outId else vid
+        // With fullscreen=1 in the URI, the detail page opens with 1 whatever the response says.
+        requestJumpData(videoId, readLaunchScreen())
     }
 
 }
